Removing several string groups in one run is all or nothing today. If one group fails to load, has too few elements for its kind, or is a file shortcut that cannot be resolved, the exception ends the run. Later groups are never handled, loading keys stay behind, and the session request flag stays set.

One bad group should not affect the others. Groups too short for their kind should be passed over, and an unresolvable shortcut should simply have no key to remove. A load failure should still reach the caller, but only after the run has finished. Cancellation should still stop the run immediately.

The loop in `removeGroups` takes one group at a time, resolves it with `sourceResolver` on `owner.ioDispatcher`, applies the entry through `applyLoadedNode`, and then removes a cache key that depends on `group[0]`. None of this is protected, so any exception leaves the function from the middle of the loop. The closing steps come after the loop, and one of them is `owner.sessionRequested = false`, so they are lost as well.

There are three ways for a single group to cause this. The resolver or `applyLoadedNode` can throw. The group can be too short: `nextGroup` deliberately returns an empty group, and `group[0]` then fails on it, while a "server" group with one element fails at `group[1]`. Finally, a "file" or "nestedfile" group hits the `!!` when `resolveShortcutPath` returns null.

Take the groups ["server", "a"] and ["fav", "b"], with a resolver that throws for the first. Under the present lines, "s:a" stays in `loadingKeys`, the "fav" group is never reached, and `sessionRequested` keeps its value. With the new lines the exception is held, "s:a" is removed, and the "fav" group is resolved in its turn. The flag is then cleared, the state is refreshed, and only then is the exception thrown.

I want the `try` around resolving and applying only, with the key removal after it. Removing the key is exactly what a failed group still needs, because a loading key left behind probably makes the item look busy forever. A `try` around the whole loop body would keep the loop going but would skip that removal. A `finally` around the entire loop would clear the flag, but it would still abandon the remaining groups.

Swallowing the failure would be wrong, because today the caller learns about it through the exception. I therefore keep the first one in a local `failure` and throw it after the final `refreshState`. Later failures are attached to it with `addSuppressed`, so a run with two broken groups reports both. What a caller notices is the timing: the same exception arrives after the other groups have been handled instead of before. I catch `Exception` rather than `Throwable`, so an `Error` still ends the run at once.

Cancellation needs its own branch. `withContext` throws `CancellationException` when the coroutine is cancelled, and that class is an `Exception`, so the general catch would record it and move on to the next group. Rethrowing it first keeps the present behaviour: the run stops where it is, and the closing steps do not run. I leave the flag alone in that case, since whoever cancels the work has probably decided what should happen next.

For short groups, the sensible place is `nextGroup`, which already decides what the loop gets to see. An empty group has no kind, and the kinds "server", "fav" and "apps" need a second element, so a small check can reject both cases before anything is resolved. For example, ["server"] currently goes to the resolver and then throws an `IndexOutOfBoundsException` at `group[1]`; afterwards it is passed over without being resolved. I do not record these as failures, because no work is attempted for them. Other kinds pass the check with just one element, so a kind that needs no second element is still resolved.

The shortcut case is simpler. If `resolveShortcutPath` gives null, no key in `authorizedKeys` can correspond to the group, so there is nothing to remove. A null check on `s1` replaces the `!!`, and the entry that was already applied for that group stands. The comment about the throw becomes false and has to change too, as do the description of `nextGroup` and the summary at the top, which should now mention failures.

Tests should pin down the mixed run above, checking both keys, the flag, and that the exception arrives last. Two failing groups should produce the first exception with the second among its suppressed ones. An empty list and ["fav"] should never reach the resolver, and a "file" group with an unresolvable shortcut should let the run complete normally. A cancelled run should handle no further groups and leave `sessionRequested` as it was.

@@ -1,24 +1,35 @@
 /*
  * Works through string groups one at a time. Each group is resolved on the view model's IO
  * dispatcher, and the result is applied. A cache key built from the group's kind is removed, then
- * state is refreshed. After the last group, the selection is moved to the current location's key,
- * and the session request flag is cleared.
+ * state is refreshed. A group that fails does not stop the ones after it. After the last group, the
+ * selection is moved to the current location's key, the session request flag is cleared, and the
+ * first failure, if there was one, is thrown.
  */
 package app.media
 import app.ui.BrowserViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
- * Returns the next group whose first element isn't "group". An empty group is returned too,
- * because getOrNull gives null for it.
+ * Tells whether the group has the elements that its kind needs. An empty group has no kind, and
+ * the "server", "fav" and "apps" kinds need a second element.
+ */
+private fun hasRequiredElements(group: List<String>): Boolean = when (group.getOrNull(0)) {
+    null -> false
+    "server", "fav", "apps" -> group.size > 1
+    else -> true
+}
+
+/**
+ * Returns the next group whose first element isn't "group" and that is long enough for its kind.
  */
 private suspend fun nextGroup(it: Iterator<List<String>>): List<String>? {
     while (it.hasNext()) {
         val next = it.next()
 
-        // Skip "group" first element
-        if (next.getOrNull(0) != "group") {
+        // Skip "group" first element, and groups that are too short for their kind
+        if (next.getOrNull(0) != "group" && hasRequiredElements(next)) {
             return next
         }
     }
@@ -28,25 +39,34 @@
 private suspend fun removeGroups(owner: BrowserViewModel, groups: List<List<String>>) {
     groups.let { groups ->
         val iterator = groups.iterator()
+        var failure: Exception? = null
         var list = nextGroup(iterator)
         while (list != null) {
             val group = list
-            val entry = withContext(owner.ioDispatcher) {
-                sourceResolver(group, owner)
+            try {
+                val entry = withContext(owner.ioDispatcher) {
+                    sourceResolver(group, owner)
+                }
+                if (entry != null) {
+                    if (group[0] == "apps" && !entry.file.isDir) owner.ignoredKeys.add(entry.key)
+                    owner.applyLoadedNode(entry, force = true)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Keep the first failure for the end, so that the other groups are still handled
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
             }
-            if (entry != null) {
-                if (group[0] == "apps" && !entry.file.isDir) owner.ignoredKeys.add(entry.key)
-                owner.applyLoadedNode(entry, force = true)
-            }
-            // Also remove the entry's key from the caches
+            // Also remove the entry's key from the caches, even if the group failed
             val s = group[0]
             when (s) {
                 "server" -> owner.loadingKeys.remove("s:" + group[1])
                 "nestedfile", "file" -> {
                     val u = owner.authorizedKeys
-                    // The !! throws if resolveShortcutPath returns null for the tab-joined group.
-                    val s1 = resolveShortcutPath(group.joinToString("\t"), owner::sessionSchemeOf)!!
-                    u.remove(s1)
+                    // Without a resolved path for the tab-joined group there is no key to remove.
+                    val s1 = resolveShortcutPath(group.joinToString("\t"), owner::sessionSchemeOf)
+                    if (s1 != null) u.remove(s1)
                 }
 
                 "fav" -> owner.loadingKeys.remove("fav:" + group[1])
@@ -71,5 +91,7 @@
         }
         owner.sessionRequested = false
         owner.refreshState()
+        // Everything is settled now, so the caller can be told about the failure
+        if (failure != null) throw failure
     }
 }
